Variable resolution in installer strings stops one level deep. When a variable's value itself refers to another variable, the inner reference often comes back unresolved. A common case is a global whose value is "${TIBCO_HOME}/rv". Whether it gets filled depends only on the fixed order of the `${}`, `$E`, `$J`, `$L` and `$C` passes, so the same definition works in one place and not in another.

Resolution should keep going until nothing more can be filled, in both the plain and the path-normalizing forms. Variables that refer to each other, or to themselves, must still end quickly and leave a warning in the debug log instead of looping.

Today the product-aware `resolveString` makes exactly one sweep. It runs a product pass over `${...}` tokens, then a global pass over `${...}`, then one pass each for `$E`, `$J`, `$L` and `$C`. The comment above the `$E` pass states the consequence plainly. A value inserted by an earlier pass is scanned by every later pass, but never by its own pass or an earlier one. The three-argument overload with `normalizePaths` has the same six passes in the same order, so it shares the limitation.

Here is a concrete case. Say the global `RV_HOME` holds "${TIBCO_HOME}/rv", `TIBCO_HOME` holds "/opt/tibco", and the input is "${RV_HOME}/bin" with no product. The product pass leaves the token alone because the product is null. The global pass turns it into "${TIBCO_HOME}/rv/bin". No later pass looks at `${}` again, so that is what the caller gets back.

Callers such as the post-install ant task setup and the VPD install location rely on fully resolved strings. A half-resolved path with a literal "${TIBCO_HOME}" in it is worse than useless there. Chains can also pass through the other prefixes. A value brought in by the `$C` pass that contains `$E{...}` is never expanded. A value from `$L` that contains `${...}` is never expanded either.

The fix I want is to repeat the whole sweep until it reaches a fixed point. Each round runs all six passes, in their current order, on the output of the previous round. Resolution stops as soon as a round returns exactly the string it was given.

Within a round nothing changes. Product lookups still come before global lookups for `${}`, and the prefix order stays the same. So whenever a single sweep already gave a fully resolved string, the second round finds no token it can fill, returns the same text, and the loop exits with the same answer as today. Strings without any tokens exit after the first round.

I considered rewriting the resolver as a recursive, per-token expansion that resolves each inserted value on the spot. That would mean tearing apart two long methods whose pass order, debug output and quoting through `Matcher.quoteReplacement` are all deliberate. Wrapping the existing sweep in an outer loop keeps each pass exactly as it is.

So I turn each existing body into a private one-round helper, `_resolveStringOnce`, with one overload per public form. I then put a short loop in front of each. The product-only form keeps its null check in the public method, so null still yields "". The normalizing form still has no null check, so a null string still fails in the first round at `matcher` just as it does now. I write that down in a comment so nobody mistakes the difference for an accident.

Termination needs care, because variables can refer to each other. Take `A` = "${B}", `B` = "${A}" and input "${A}". Round one gives "${B}" and round two gives "${A}" again. A plain "stop when unchanged" test would never end. So I keep a `HashSet` of every string produced so far. When a round produces one that was already seen, the loop stops, logs a warning and returns that string, which is "${A}" in this example. Today the same input returns "${B}". Either answer is as meaningless as the definitions, and the important part is that it ends with a log entry.

A self-reference such as `A` = "x${A}" never repeats a string, because each round grows it. For that I add a hard cap, `MAX_RESOLVE_ROUNDS`, set to 10. After ten rounds the input "${A}" comes back as "xxxxxxxxxx${A}" with a warning, where today it is "x${A}". That difference is bounded and only affects definitions that are already broken.

The warning goes through one small helper. It uses `TIBCOLog.debug` with the "::WARNING::" tag, as the lookup helpers already do. Unlike those helpers, I do not gate it on `isAdvancedDebuggingOn`. A resolution that never settles points to a real configuration mistake rather than an ordinary missing variable.

There is a behavioural change that callers could notice beyond the chained case. A value that contains a literal "${X}" or "$E{X}" meant to stay literal will now be expanded if `X` is defined. Before, it survived whenever it came from a later pass. I think that is the intended reading of these tokens everywhere in the installer, and unknown names still stay in place untouched.

Empty product values still count as unresolved and keep their token, and the global pass may still fill them in the same round. The `normalizePaths` form still normalizes each looked-up value. If `TIBCOInstaller.getProductVariable` resolves values by calling back into `resolveString`, which is probably the case for product values, the extra rounds simply find nothing left to do.

Besides the new loops, the comment about each prefix getting one pass has to say that this holds within a round, with the next round rescanning everything. The `@return` descriptions of all four public overloads need to mention nested resolution, because the one-argument and boolean forms delegate and change too. Two imports, `HashSet` and `Set`, are needed. The helper names are private, so no caller's signature changes, and the existing call sites keep compiling and behave the same for ordinary strings.

Tests should pin down several things. The "${RV_HOME}/bin" chain must resolve to "/opt/tibco/rv/bin" in both public forms. A string with an unknown token must come back unchanged. The mutual `A`/`B` reference must return promptly with a warning. The self-reference must stop at the cap, text without tokens must be returned as is, and a null input to the product-only form must still return "".

@@ -1,6 +1,8 @@
 package com.tibco.installer.util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -14,6 +16,12 @@
 
 public class TIBCOStringUtilities
 {
+
+	/**
+	 * Upper bound on the number of full resolution rounds resolveString makes. A value that still changes after this many
+	 * rounds, for example one that refers to itself, is returned as it stands after the last round.
+	 */
+	private static final int MAX_RESOLVE_ROUNDS = 10;
 
 	/**
 	 * Takes input string and splits at "," delimiters, trimming each token
@@ -654,7 +662,7 @@
 	 * 
 	 * @param stringToResolve
 	 *            String to resolve
-	 * @return Resolved string
+	 * @return Resolved string, including variables that appear inside resolved values
 	 */
 	public static String resolveString(String stringToResolve)
 	{
@@ -671,7 +679,7 @@
 	 *            String to resolve
 	 * @param normalizePaths
 	 *            indicate if resolved paths should be normalized
-	 * @return Resolved string
+	 * @return Resolved string, including variables that appear inside resolved values
 	 */
 	public static String resolveString(String stringToResolve, boolean normalizePaths)
 	{
@@ -686,7 +694,8 @@
 	 *            String to resolve
 	 * @param product
 	 *            The TIBCOProductObject
-	 * @return Resolved string
+	 * @return Resolved string. Variables whose values themselves contain variables are resolved too, round by round, until
+	 *         the string stops changing or MAX_RESOLVE_ROUNDS rounds have run.
 	 */
 	public static String resolveString(String stringToResolve, TIBCOProductObject product)
 	{
@@ -695,6 +704,43 @@
 		{
 			return "";
 		}
+
+		// A value brought in by one round may itself hold variables, such as a global whose value is "${TIBCO_HOME}/rv".
+		// Each round runs every pass again on the result of the previous one. The loop ends once a round changes nothing,
+		// or once a round gives a string already seen, which means two or more variables refer to each other.
+		Set<String> seen = new HashSet<String>();
+		String resolvedString = stringToResolve;
+		seen.add(resolvedString);
+
+		for (int round = 0; round < MAX_RESOLVE_ROUNDS; round++)
+		{
+			String next = _resolveStringOnce(resolvedString, product);
+
+			if (next.equals(resolvedString))
+			{
+				return next;
+			}
+
+			resolvedString = next;
+
+			if (!seen.add(resolvedString))
+			{
+				_warnUnsettledString(stringToResolve, resolvedString);
+
+				return resolvedString;
+			}
+		}
+
+		_warnUnsettledString(stringToResolve, resolvedString);
+
+		return resolvedString;
+	}
+
+	/**
+	 * Runs every resolution pass over the string once. See resolveString(String, TIBCOProductObject).
+	 */
+	private static String _resolveStringOnce(String stringToResolve, TIBCOProductObject product)
+	{
 
 		// The reluctant .+? makes "${A}${B}" two matches rather than one. An empty "${}" needs at
 		// least one character inside, so it never matches.
@@ -733,8 +779,9 @@
 		m.appendTail(sb);
 		resolvedString = sb.toString();
 
-		// Each prefix gets one pass, in the order ${}, $E, $J, $L, $C. A value inserted by an
-		// earlier pass is scanned by every later pass, but not by its own pass or earlier ones.
+		// Within one round each prefix gets one pass, in the order ${}, $E, $J, $L, $C. A value
+		// inserted by an earlier pass is scanned by every later pass of the same round; its own
+		// pass and earlier ones see it again only in the next round run by resolveString.
 		myPattern = Pattern.compile("\\$E\\{.+?\\}");
 		m = myPattern.matcher(resolvedString);
 		sb = new StringBuffer();
@@ -808,9 +855,46 @@
 	 *            The TIBCOProductObject
 	 * @param normalizePaths
 	 *            indicate if resolved paths should be normalized
-	 * @return Resolved string
+	 * @return Resolved string, with variables that appear inside resolved values resolved as well, as for
+	 *         resolveString(String, TIBCOProductObject)
 	 */
 	public static String resolveString(String stringToResolve, boolean normalizePaths, TIBCOProductObject product)
+	{
+		// Same rounds as the product-only form. A null string is not turned into "" here; the first round still fails on
+		// it.
+		Set<String> seen = new HashSet<String>();
+		String resolvedString = stringToResolve;
+		seen.add(resolvedString);
+
+		for (int round = 0; round < MAX_RESOLVE_ROUNDS; round++)
+		{
+			String next = _resolveStringOnce(resolvedString, normalizePaths, product);
+
+			if (next.equals(resolvedString))
+			{
+				return next;
+			}
+
+			resolvedString = next;
+
+			if (!seen.add(resolvedString))
+			{
+				_warnUnsettledString(stringToResolve, resolvedString);
+
+				return resolvedString;
+			}
+		}
+
+		_warnUnsettledString(stringToResolve, resolvedString);
+
+		return resolvedString;
+	}
+
+	/**
+	 * Runs every resolution pass over the string once, with optional path normalization. See
+	 * resolveString(String, boolean, TIBCOProductObject).
+	 */
+	private static String _resolveStringOnce(String stringToResolve, boolean normalizePaths, TIBCOProductObject product)
 	{
 		Pattern myPattern = Pattern.compile("\\$\\{.+?\\}");
 		Matcher m = myPattern.matcher(stringToResolve);
@@ -906,6 +990,12 @@
 		return resolvedString;
 	}
 
+	private static void _warnUnsettledString(String original, String lastResult)
+	{
+		TIBCOLog.debug("::WARNING::", "String resolver stopped before " + original + " settled; variables may refer to each other. Returning: " + lastResult,
+				TIBCOStringUtilities.class);
+	}
+
 	private static String _getJavaSystemVariable(String inputString)
 	{
 		String variable = inputString.substring(inputString.indexOf("{") + 1, inputString.lastIndexOf("}"));
